Installing edge-to-edge handling on a view only registers the insets listener; it does not ask for insets. If the view is already attached and insets have already been handed out, the new padding listener does nothing until some later event, such as a rotation or the keyboard, causes another insets dispatch. The same happens for views added to an attached hierarchy after the first dispatch. So the padding can be missing at first. Installing edge-to-edge behavior should always lead to the listener running promptly, whether the view is attached yet or not.

Right now `applyEdgeToEdge` switches on `edgeToEdgeMode.ordinal()` and calls `ViewCompat.setOnApplyWindowInsetsListener` in each of the seven cases, then returns. Registering a listener does not cause a dispatch. The listener only runs when the framework next delivers insets to that view. If the window has already dispatched its insets by the time a listener is installed, or swapped, the padding stays as it was until something else triggers another pass.

That happens in two realistic situations. The method is called again on an attached view to change the mode; the comment already notes that this replaces the earlier listener. Or the view is created and attached after the window's first insets pass, for example an item or a late-inflated banner. The custom views that use this, such as the toolbar, tab layout, banner and the scrolling views, probably install their mode while being constructed. At that point they are detached, so the request has to wait until they are attached.

I want installation to be followed by exactly one request for insets, at a time when it can succeed. If the view is attached, `ViewCompat.requestApplyInsets(view)` can run immediately. If it is not, I add a `View.OnAttachStateChangeListener` that makes the request in `onViewAttachedToWindow` and removes itself first, so it fires once and does not leak. This is the usual request-on-attach pattern. It needs nothing beyond `View` and `ViewCompat`, which the class already imports.

To keep the request in one place instead of copying it into seven branches, I restructure the switch. Each case assigns an `OnApplyWindowInsetsListener` local and breaks. The `default` branch still throws `NoWhenBranchMatchedException`, which keeps the local definitely assigned. After the switch, one `setOnApplyWindowInsetsListener` call is followed by the new private helper. The mapping from ordinal to listener class and the `InsetsPadding` passed to each listener stay exactly as they are. The case comments for ordinals 0 and 2 move along with their branches. The only new import is `androidx.core.view.OnApplyWindowInsetsListener`, needed for the local's type. I also extend the header comment and the comment above the switch, since both describe what installation does.

I considered letting callers opt in with an extra parameter. But the existing three-argument calls are exactly the cases that suffer, and a listener that never runs has no useful meaning. So the request becomes part of what the method does, and every existing call site compiles unchanged. I also considered always calling `requestApplyInsets` without checking attachment. A request on a detached view has no window to reach, so it would not help the constructor-time callers.

There are a few edge cases. An ordinal above 6 still throws before anything is installed or requested, as it does today. Calling the method several times on a detached view queues several one-shot attach listeners. Each removes itself and requests once on attach. That is harmless, because repeated requests only lead to one more layout-time dispatch, and by then the last installed insets listener is the one that runs. A view that is attached, detached and reattached before the first attach has no extra effect, because the attach listener is gone after its first call. `getSystemBarInsets` and `reportMissingEdgeToEdge` are not touched.

For an example, take an attached view whose window reports a top system-bar inset of 63 pixels, with ordinal 2 installed on it. Today `SystemBarsPaddingListener` is stored, and the view keeps a top padding of 0 until an unrelated dispatch. With the change, the call to `requestApplyInsets` leads to a dispatch, and the listener pads left, top and right from the system-bar insets, so the top becomes 63. For a detached toolbar built with its mode in the constructor, today nothing is requested. Now nothing happens until attach, then one request runs and the attach listener unregisters itself.

A test should attach a view, install a mode, and check that the listener is invoked without any further trigger. It should also create a detached view, install a mode, and check that attaching leads to exactly one request and leaves no attach listener behind. A third check is that an ordinal outside 0 to 6 still throws and installs nothing.

@@ -1,6 +1,7 @@
 /*
  * Installs window-insets handling on a view, choosing one of seven listener classes from the
- * ordinal of an EdgeToEdgeMode and handing each the same InsetsPadding. It also reads the
+ * ordinal of an EdgeToEdgeMode and handing each the same InsetsPadding, then asks for a fresh
+ * insets pass (deferred until attach for a detached view). It also reads the
  * system-bar insets that the shown padding listeners build their padding from, and logs an error
  * for a view found without edge-to-edge behavior.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -28,35 +30,59 @@
         // Dispatch is by ordinal, so reordering the EdgeToEdgeMode constants changes which
         // listener a mode installs; an ordinal above 6 throws NoWhenBranchMatchedException.
         // ViewCompat keeps one insets listener per view, so calling this again replaces the
-        // earlier one.
+        // earlier one. Insets are requested right after installing, so the new listener runs
+        // without waiting for an unrelated dispatch.
+        OnApplyWindowInsetsListener listener;
         switch (edgeToEdgeMode.ordinal()) {
             case 0:
                 // Bottom padding follows the larger of two inset bottoms; see
                 // ImePaddingInsetsListener.
-                ViewCompat.setOnApplyWindowInsetsListener(view, new ImePaddingInsetsListener(insetsPadding));
-                return;
+                listener = new ImePaddingInsetsListener(insetsPadding);
+                break;
             case 1:
-                ViewCompat.setOnApplyWindowInsetsListener(view, new PaddingInsetsListener(2, insetsPadding));
-                return;
+                listener = new PaddingInsetsListener(2, insetsPadding);
+                break;
             case 2:
                 // Pads left, top and right by the system-bar insets and consumes the insets.
-                ViewCompat.setOnApplyWindowInsetsListener(view, new SystemBarsPaddingListener(insetsPadding));
-                return;
+                listener = new SystemBarsPaddingListener(insetsPadding);
+                break;
             case 3:
-                ViewCompat.setOnApplyWindowInsetsListener(view, new PreferenceHandler(1, insetsPadding));
-                return;
+                listener = new PreferenceHandler(1, insetsPadding);
+                break;
             case 4:
-                ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsHandler(insetsPadding));
-                return;
+                listener = new WindowInsetsHandler(insetsPadding);
+                break;
             case 5:
-                ViewCompat.setOnApplyWindowInsetsListener(view, new ViewHandler(1, insetsPadding));
-                return;
+                listener = new ViewHandler(1, insetsPadding);
+                break;
             case 6:
-                ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsPaddingListener(insetsPadding));
-                return;
+                listener = new InsetsPaddingListener(insetsPadding);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        requestInsetsWhenAttached(view);
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
+        // An attached view can ask for insets now; a detached one has no window to ask yet, so
+        // the request waits for attach and the one-shot attach listener then removes itself.
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     public static final Insets getSystemBarInsets(WindowInsetsCompat insets) {
